The score sheet can only show one number: the running total, which counts strikes and spares with whatever bonus balls happen to be thrown so far. A proper scorecard needs the cumulative score under each frame, shown only once that frame's score can no longer change. Add a way to get these settled per-frame scores so the lane display and HUD can draw a real scorecard.

Today the class has one way to read the score. `runningTotal` walks the frames and adds each strike's next two balls and each spare's next ball through `at`, which returns 0 for a ball not yet thrown. For a partial game this yields a provisional figure. After rolls 10, 3 it reports 16: the strike counts as 13 although its second bonus ball is still to come. That is fine for a HUD line. A scorecard, though, writes a number under a frame only once it is final, and nothing here says which frames are final or what their cumulative values are.

I want a public method that returns one cumulative value per settled frame, in frame order, and stops at the first frame that is not settled. I could derive this from `walk()`, which already tracks frames. But `walk()` is built around rack state (fresh racks, ball index, game over), not around bonus lookahead. The frame loop in `runningTotal` already has the exact scoring shape, so the new method follows it. The one difference is that it breaks out instead of counting a missing ball as 0. I leave `runningTotal` untouched, because the HUD and `total()` depend on its provisional behaviour. To keep the availability checks readable I add a small private `has(i)` next to `at`, meaning that ball i has been thrown.

The settling rules are as follows. An open frame needs both of its balls. A spare also needs the ball after it. A strike needs the two balls after it. The tenth frame is settled only when `over()` is true, and then all of its remaining balls are summed. This matches how `runningTotal` treats frame 9, but only after the last ball. The result is built in a ten-slot array and copied down to its real length with `System.arraycopy`, which avoids a new import.

Some examples. Rolls 10, 3, 4 give 17 and then 24: the strike is settled because both bonus balls exist, and the open frame adds 7. Rolls 10, 3 give an empty array, while `runningTotal` gives 16. Rolls 7, 3 also give nothing, since the spare waits for its bonus. Rolls 5, 3, 2 give just 8, because the second frame has one ball. A perfect game of twelve tens gives 30, 60, … up to 300, and the tenth frame appears only once the third bonus ball makes `over()` true. An open tenth frame, such as 3 and 4 after nine settled frames, is settled after two balls because `over()` becomes true then.

A test should check a few things. Partial strikes and spares produce shorter arrays. The last element always equals `total()` once the game is over, for the perfect game and for an all-spares game. The array never has more than ten entries. Existing callers are unaffected, since no current method changes.

@@ -105,8 +105,44 @@
         return total;
     }
 
+    /**
+     * Cumulative score at the end of each frame whose score is settled: a strike or spare only once its
+     * bonus balls are thrown, the tenth frame only once the game is over. Shorter than ten until then.
+     */
+    public int[] frameScores() {
+        int[] out = new int[10];
+        int n = 0, total = 0, i = 0;
+        for (int frame = 0; frame < 10 && has(i); frame++) {
+            if (frame == 9) {
+                if (!over()) break;
+                for (int k = i; k < rolls.size(); k++) total += rolls.get(k);
+                out[n++] = total;
+                break;
+            }
+            int a = rolls.get(i);
+            if (a == 10) {
+                if (!has(i + 2)) break;
+                total += 10 + rolls.get(i + 1) + rolls.get(i + 2);
+                i += 1;
+            } else {
+                if (!has(i + 1)) break;
+                int b = rolls.get(i + 1);
+                if (a + b == 10 && !has(i + 2)) break;
+                total += a + b;
+                if (a + b == 10) total += rolls.get(i + 2);
+                i += 2;
+            }
+            out[n++] = total;
+        }
+        int[] settled = new int[n];
+        System.arraycopy(out, 0, settled, 0, n);
+        return settled;
+    }
+
     /** The game's score (the running total; final once over). */
     public int total() { return runningTotal(); }
 
     private int at(int i) { return i < rolls.size() ? rolls.get(i) : 0; }
+
+    private boolean has(int i) { return i < rolls.size(); }
 }
